Pushing a box that has another box directly in front of it always fails, even when the cell beyond the second box is free. This makes box puzzles feel stiff: the player can only free a row by walking round it. A push should shove a short straight row of boxes along together, up to a length limit that level setup can change per box, with zero giving today's behaviour. The move must be all or nothing, a box that is still sliding must never be dragged along, and pushed boxes should block at their new cells straight away.

Today a push goes through push, which calls isAllowMove and, if that passes, setMoveUDLR. isAllowMove shifts this box's collision rectangle one unit in the push direction. It checks that the shifted rectangle lies inside the map. It then scans the cells around the box for blocking tiles and for other objects. Any other NpcObj whose flag in actionCollis[0][4] is nonzero and whose rectangle meets the shifted one ends the check with false. So a box touching another box in the push direction can never move. That is the gap the task describes.

The obvious fix is for the pushed box to ask the box in front whether it can move the same way, and to move both only if it can. isAllowMove already works only on the instance's own fields: ixTemp, iyTemp, the scan start and count, and actionCollis. Calling it on the other box therefore does not disturb this box's values. The other box can reuse exactly the same wall, map-edge, PPMan, NPC_0 and NPC_1 rules with no copy of that logic.

I thread a chainLeft count through isAllowMove. push starts it from a new public field on the box, pushChainMax, which defaults to 1. One push can then move the pushed box plus one more. Level code can set it to 0 to get the old rule, where any solid box in the way stops the push like a wall. A larger value allows longer rows. The limit read is always that of the box the player pushes. Boxes further along are checked with one less each step, and their own field is not consulted. A negative value acts like 0 because the test is chainLeft<=0.

Inside the scan, the NpcObj branch no longer returns false at once when a solid box meets the shifted rectangle. It returns false if no chain room is left, or if a different box has already been recorded as blocking, since two distinct boxes in the way means the row is not a single straight line. Otherwise it records that box in a local, blockNpc. The same box may appear in more than one scanned cell, so I compare references and let a repeat through. The PPMan, NPC_0, NPC_1 and tile checks keep their early return. A wall or player in the way still fails the push no matter where in the scan it turns up.

After the scan, if blockNpc is set, I require blockNpc.isMoveIng to be false and blockNpc.isAllowMove(actionDirect, chainLeft-1) to pass. The first condition matters because setMoveUDLR moves absX and absY a whole unit at once. A box mid-slide already sits at its destination logically, and starting a second move would cut its slide short and break the rule in refXY's comment that new moves wait for the slide to end. If both conditions pass, I store blockNpc in a new private field, pushNext, and return true. Recursion always ends because chainLeft drops by one per level, and a box with none left rejects any box in its way before it would recurse.

When the box ahead runs its check, the pushing box is still at its old position behind it. The shifted rectangle of the box ahead moves away from the pusher, so the pusher cannot block it. The player behind the first box is further back still and cannot block it either. That is why I can check the whole row before anything moves, with the positions as they are.

push then calls a new movePushChain instead of setMoveUDLR directly. It walks from this box through pushNext, clears each link, and calls setMoveUDLR on each box with the same direction. All boxes start their slide in the same tick, so their moveFramec values stay in step and the row slides as one, one unit apart. The links are cleared as they are used, and isAllowMove resets pushNext at its start. A failed check therefore leaves nothing behind: pushNext is only set at the very end of a successful check, and a successful check made through push is always followed by the move.

There is one more thing the chain makes worse. The collision rectangle in actionCollis is only refreshed by dataLogic from runX, so for the rest of the tick after a push the rectangle still sits at the old cell. With one box, a second push in the same tick from another side is usually refused anyway. With a row, though, the front box has been moved by a call that never touched its runX. Another box pushed into the front box's new cell later in the same tick would test against the stale rectangle and could end up overlapping it. I call dataLogic at the end of setMoveUDLR so each moved box blocks at its new cell at once. It still runs every tick as before. The result is identical to what the next runX would produce, since dataLogic only derives x and y from absX and absY.

I considered a second path instead. push could call push on the front box first and then check itself again. That moves the front box even when the pushed box turns out to be blocked by something else, such as a PPMan beside the row, and the move cannot be undone. Checking the whole row first and moving only at the end keeps the all-or-nothing rule the task asks for.

An example, reading unit as the map unit. Box A sits at cell column 3 and box B at column 4 in the same row, column 5 is empty floor, and the player pushes A right. Under the present lines, A's rectangle shifted by one unit meets B's rectangle, B's flag is 1, and isAllowMove returns false, so nothing moves. Under the new lines, A records B with chainLeft 1. B is checked with chainLeft 0, its shifted rectangle lands in column 5, nothing meets it, and B's check passes. A then stores B as pushNext, push returns true, and both boxes get absX increased by one unit in the same call.

Now add box C at column 5. B's check with chainLeft 0 meets C and returns false at once, so A's check fails, push returns false, and none of the three boxes moves, exactly as today. With pushChainMax set to 2 on A, the same three boxes all move if column 6 is free. A box with its flag at 0 never becomes a blocker, so it is neither chained nor moved, as before.

Callers keep the same signature for push. The player code calls nu.push(actionDirect) and acts on its result. It will now see true in cases that used to return false, which is the behaviour being asked for. The other callers only construct boxes, set npc_1 or call hurtHP, and those are untouched. Dying boxes are handled as before: push never looked at actionStatus, so a hurt box can still be shoved, including as part of a row.

Comments need mending. The class description now mentions rows. The constructor comment says dataLogic refreshes the rectangle every tick, so it must also say a push refreshes it at once, and that a solid box can be shoved along when chain room is left. The setMoveUDLR comment currently implies the collision box follows the destination only through the later tick. The comment in refXY gains that a sliding box is never shoved along.

A test should pin down several cases. A two-box row moves with the default limit. A three-box row does not move with the default limit but does with a limit of 2. With the limit at 0, any touching box blocks. A wall or PPMan in front of the second box stops both boxes. A box ahead that is still sliding stops the push. Two misaligned boxes both touching the shifted rectangle refuse the push. After a successful chain push, every moved box's actionCollis x and y already match its new absX and absY.

@@ -16,7 +16,10 @@
 
 /**
  * A pushable grid object. Each successful push moves it one map unit, and the sprite then slides
- * into the new cell over the frames in moveOffset.
+ * into the new cell over the frames in moveOffset. A box that has another box right in front of
+ * it in the push direction shoves that box along too, as long as the row is no longer than
+ * pushChainMax allows and every box in it has room to move. Either the whole row moves or
+ * nothing does.
  */
 public class NpcObj extends NpcUtil {
 
@@ -36,7 +39,9 @@
 		actionStatus = 0;
 		actionWait = 0;
 		// One collision box laid out as x, y, width, height, flag. dataLogic refreshes x and y
-		// every tick. A nonzero flag makes this box block other NpcObj pushes.
+		// every tick and again as soon as the box is pushed. A nonzero flag makes this box solid
+		// to other NpcObj pushes; a pushed box with chain room left shoves it along instead of
+		// stopping.
 		actionCollis = new int[][]{{0,0, actionCollisW, actionCollisH,1}};
 
 		visible = true;
@@ -153,7 +158,8 @@
 				break;
 			}
 			moveFramec++;
-			// The slide ends after moveOffset.length calls. push refuses new moves until then.
+			// The slide ends after moveOffset.length calls. push refuses new moves until then, and
+			// a sliding box is never shoved along by a push on another box.
 			if (moveFramec>=moveOffset.length) {
 				isMoveIng = false;
 			}
@@ -168,15 +174,37 @@
 	private int	moveDirect;
 	private int[] moveOffset = {16,8,0};
 	private int moveFramec;
+	/**
+	 * How many further boxes one push on this box may shove along in a straight row. With 1, a
+	 * box with another box right in front of it in the push direction moves together with that
+	 * box. With 0, any solid box in the way stops the push, as a wall does.
+	 */
+	public int pushChainMax = 1;
+	// The box ahead that moves together with this one. isAllowMove sets it on success and
+	// movePushChain clears it.
+	private NpcObj pushNext;
 	public boolean push(int actionDirect) {
-		if (!isMoveIng && isAllowMove(actionDirect)) {
-			setMoveUDLR(actionDirect);
+		if (!isMoveIng && isAllowMove(actionDirect, pushChainMax)) {
+			movePushChain(actionDirect);
 			return true;
 		}
 		return false;
 	}
-	private boolean isAllowMove(int actionDirect) {
-		// This tests the collision box shifted by one unit in the push direction.
+	private void movePushChain(int actionDirect) {
+		// isAllowMove has already accepted every box in the row, so they all start their slide in
+		// the same tick and stay one unit apart while they move.
+		NpcObj cur = this;
+		while (cur != null) {
+			NpcObj next = cur.pushNext;
+			cur.pushNext = null;
+			cur.setMoveUDLR(actionDirect);
+			cur = next;
+		}
+	}
+	private boolean isAllowMove(int actionDirect, int chainLeft) {
+		// This tests the collision box shifted by one unit in the push direction. chainLeft is how
+		// many more boxes may still be shoved along in front of this one.
+		pushNext = null;
 		ixTemp = actionCollis[0][0];
 		iyTemp = actionCollis[0][1];
 		switch (actionDirect) {
@@ -219,6 +247,9 @@
 			return false;
 		}
 		
+		// The one solid box standing in the way, if any. It is checked after the scan so that a
+		// wall or other blocker anywhere in the scan still fails the push first.
+		NpcObj blockNpc = null;
 		for (int h = scanStartY;  h < scanStartY+scanCountY; h++) {
 			for (int w = scanStartX; w < scanStartX+scanCountX; w++) {
 				int[] intTemp = MapCtrl.mc.mapE[actionlv][h][w];
@@ -234,7 +265,13 @@
 					if (oi instanceof NpcObj &&this != oi) {
 						NpcObj nu = (NpcObj)oi;
 						if (nu.actionCollis[0][4]!=0&&T.TM.intersectRectWithRect(ixTemp, iyTemp, actionCollis[0][2], actionCollis[0][3], nu.actionCollis[0][0], nu.actionCollis[0][1], nu.actionCollis[0][2], nu.actionCollis[0][3])) {
-							return false;
+							// A solid box in the way becomes the candidate to shove along. Only one
+							// distinct box may stand in the way, and only while the chain still has
+							// room. The same box found in another scanned cell is let through.
+							if (chainLeft<=0 || (blockNpc!=null && blockNpc!=nu)) {
+								return false;
+							}
+							blockNpc = nu;
 						}
 					}else if(oi instanceof PPMan){
 						PPMan ppm = (PPMan)oi;
@@ -256,6 +293,16 @@
 				}
 			}
 		}
+		if (blockNpc!=null) {
+			// The box ahead must be idle and must itself be able to move one unit the same way,
+			// with one step less of the chain left. Its check runs on its own collision box and
+			// scan fields, so the values of this box are not disturbed. This box still sits at
+			// its old cell behind it, so it never blocks the box ahead.
+			if (blockNpc.isMoveIng || !blockNpc.isAllowMove(actionDirect, chainLeft-1)) {
+				return false;
+			}
+			pushNext = blockNpc;
+		}
 		return true;
 	}
 	private int ixTemp;
@@ -274,8 +321,9 @@
 			moveFramec = 0;
 			switch (actionDirect) {
 			case SPX.SPX_D_U:
-				// The absolute position moves at once, so collision and scan cells use the
-				// destination while the sprite is still sliding.
+				// The absolute position moves at once, and the collision box follows right after
+				// the switch, so collision and scan cells use the destination while the sprite is
+				// still sliding.
 				absY -= MapData.md.unit;
 				break;
 			case SPX.SPX_D_D:
@@ -290,6 +338,9 @@
 			default:
 				break;
 			}
+			// A box moved as part of a row gets no runX of its own in this call, so its collision
+			// box is refreshed here. Later pushes in the same tick then see it at its new cell.
+			dataLogic();
 		}
 	}
 
